The session list request accepts its public account ids only as one finished ArrayList. A caller that gathers ids one at a time, or wants a single account, has to build and hold that list first, and a second call to the setter discards the earlier ids. Let callers build up the ids on the request itself, without repeats and without altering a list they passed in. Existing setter use must behave as before.

Today the ids enter the request through setPublicAccountIds, which assigns the given ArrayList straight to the field. That suits a caller that already holds the complete list. It is awkward for one that learns ids step by step: passing a list with "a" and then a list with "b" leaves only "b", because the second assignment replaces the first. The caller has to do the accumulating outside the request, even though the header describes the class as carrying a set of public account ids.

I want a small method that takes one id and extends what the request holds. Making setPublicAccountIds merge instead of replace would need no new method, but it would change what a repeated call means for existing callers, so the setter keeps its body. Its comment only gains a sentence saying that it replaces everything set or added before, which matters once there are two ways in.

The obvious body would append directly to the field. The trouble is that the field is the caller's own ArrayList after a set, so appending would make that list grow behind the caller's back, and two requests given the same list would pick up each other's ids. I therefore build a new list from the current ids, append to it and store it. The cost is a copy per added id, which is probably negligible for a handful of accounts. A consequence worth documenting is that once an id has really been added, the request no longer follows later changes to the list that was passed in.

Take a list holding "a" that has been set. Adding "b" gives the request "a", "b", while the caller's list still holds only "a". Adding "a" instead returns early and leaves the very same list in the field. On a fresh request the ids are null, so adding "a" has to start from an empty list and end with just "a". Order is kept, with new ids at the end. Repeats inside a list given to the setter stay as they are, since only the newly added id is compared. The setter takes a raw ArrayList, so it may hold non-string elements; copying them is harmless, but a number 1 does not count as equal to the string "1". A null id is not treated specially and is stored like any other element, as it already can be through the setter.

The header says to call setUserId and setPublicAccountIds before toRequestMap, and that would become too narrow, so it has to mention the second route. Tests should pin down adding to a fresh request, adding after a set with the caller's list unchanged, adding the same id twice, and setting after adding, which must leave only the set list. Checking these through toRequestMap also covers what is finally sent.

@@ -1,8 +1,9 @@
 /*
  * Carries an MTOP call that lists sessions for a user and a set of public account ids.
  * toRequestMap flattens the API name, version and flags into a map and nests the business fields
- * as a JSON string under requestData. Call setUserId and setPublicAccountIds before toRequestMap;
- * until then, both values are null.
+ * as a JSON string under requestData. Before toRequestMap, call setUserId, and supply the ids with
+ * setPublicAccountIds, with addPublicAccountId, or with the first followed by the second. Until
+ * then, both values are null.
  */
 package com.taobao.message.adapter.imba.conversation.create;
 
@@ -100,10 +101,28 @@
     }
 
     /**
-     * The raw ArrayList is stored without an element type check.
+     * The raw ArrayList is stored without an element type check. It replaces every id that was
+     * set or added before.
      */
     public void setPublicAccountIds(ArrayList publicAccountIds) {
         this.publicAccountIds = publicAccountIds;
+    }
+
+    /**
+     * Adds one id after those the request already holds. An id that is already there is not added
+     * again. The ids are copied into a new list first, so a list given to setPublicAccountIds is
+     * not changed here, and later changes to that list no longer reach the request.
+     */
+    public void addPublicAccountId(String publicAccountId) {
+        ArrayList<String> extendedIds = new ArrayList<>();
+        if (publicAccountIds != null) {
+            if (publicAccountIds.contains(publicAccountId)) {
+                return;
+            }
+            extendedIds.addAll(publicAccountIds);
+        }
+        extendedIds.add(publicAccountId);
+        publicAccountIds = extendedIds;
     }
 
     public Map<String, Object> toRequestMap() {
